The number in this dialog can only be used by opening the dialer. Someone who wants to call from another phone or paste the number into a message has to retype it, and on a device with no dialer, tapping it crashes the app. Holding the number should copy it and say so, instead of opening the dialer on release. Tapping it with no dialer available should do the same.

Today the dialog writes the "intent_str" argument into phone and gives that view no long-press behaviour. The only way out for the number is callUps, which starts an ACTION_DIAL intent and catches nothing but SecurityException. When no activity can handle the intent, startActivity throws ActivityNotFoundException. That is a different runtime exception, so it passes the catch and ends the app. MainActivity and LoginActivity both pass in the text of a customer service entry, so this is a number the user probably needs at that moment.

Both gaps have the same answer: put the number on the clipboard. I want one small helper, copyPhone, reached from a long press and from a second catch in callUps. Making the text selectable would be the other obvious route, but selection handling competes with the tap that opens the dialer, and it does nothing for a device without one. Catching ActivityNotFoundException only to print it would stop the crash but leave the tap looking dead.

I set the long-press listener in initView, right after setText, because phone is certainly bound at that point. I prefer a plain listener to another ButterKnife annotation, since the binding class sits among the sources and would have to be regenerated to match. The listener returns true, which matters: without that, releasing a held press would still count as a click and open the dialer on top of the copy. That is also the one change in an existing gesture, because a long hold currently ends in the dialer. It reads the argument again, as onViewClicked already does, so what is copied is the value passed in.

The user needs to see that something happened, especially in the fallback case where they expected a dialer. I build the toast from the platform's own android.R.string.copy followed by the number, so it follows the device language and needs no new string resource. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there; I accept that, because older ones show nothing. The SecurityException branch keeps printing the trace, and neither catch dismisses the dialog.

With "12345" as the argument, a tap builds "tel:12345" both before and after, and the dialer opens as it does now. On a device without a dialer the same tap currently crashes; afterwards the clipboard holds 12345 and the toast shows the platform's copy label and 12345. Holding the number gives that same result on any device. A test should pin down three things: a long press leaves exactly "12345" on the clipboard and starts no activity, a tap still sends ACTION_DIAL with "tel:12345", and a tap whose startActivity throws ActivityNotFoundException copies the number instead of propagating.

@@ -1,10 +1,14 @@
 /*
  * Shows a notice with a phone number taken from the "intent_str" argument. initView writes the
- * number into the phone view, and tapping that view opens the dialer with it. btn_leave_pay and
- * img both only dismiss the dialog.
+ * number into the phone view, and tapping that view opens the dialer with it. Holding the view
+ * copies the number instead. btn_leave_pay and img both only dismiss the dialog.
  */
 package com.quatafen.secondhandcar.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,14 @@
     @Override
     protected void initView() {
         phone.setText(getArguments().getString("intent_str"));
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(getArguments().getString("intent_str"));
+                // Consumed, so releasing the press does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,7 +115,7 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user. The value "12345" becomes the URI "tel:12345". A SecurityException is printed and the
-     * dialog stays open.
+     * dialog stays open. Without a dialer on the device the number is copied instead.
      */
     private void callUps(String str) {
         try {
@@ -111,6 +124,19 @@
             startActivity(localIntent);
         } catch (SecurityException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            copyPhone(str);
         }
     }
+
+    /**
+     * Puts the number on the clipboard and confirms it with the platform's own "copy" label, which
+     * follows the device language.
+     */
+    private void copyPhone(String str) {
+        Context context = phone.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", str));
+        Toast.makeText(context, context.getString(android.R.string.copy) + " " + str, Toast.LENGTH_SHORT).show();
+    }
 }
